The pay status filter starts on the "whole" entry, but once the user picks another status, the hosting screen cannot put it back. Only the user can, by opening the panel and picking "whole" again. A screen that clears all its filters should be able to return this one to its starting entry from code, without that counting as a user pick or closing the panel.

During setup the view calls selectItem(0) on filterListView and then bindListListener(). That is the only point in this code where the "whole" entry is chosen without the user. filterListView is private, so a screen with a "clear filters" action has no direct way to the same call. Rebuilding the view would get there, but that is a heavy way to move one selection.

Exposing selectItem(0) on its own is not enough. The handler, onItemsLoaded, ignores the list it receives and treats every call as a pick: it sets selectionChanged and calls hide(), which according to its comment leads to onCollapse. The setup order, selecting first and binding afterwards, suggests that selectItem may notify its listener. I still have to check that in FilterListView, but the reset should be correct either way. So I add a resetSelection() method that raises a resetting flag around the selection call, and onItemsLoaded returns early while that flag is up. Unbinding and rebinding the listener would be the alternative, but it depends on the list accepting a missing listener, which I would rather not assume.

Take a user who picks the entry at position 2. onItemsLoaded sets selectionChanged to true and hides the panel, and that stays exactly as it is. Suppose the screen then wants position 0 back and selectionChanged is false again. With a bare selectItem(0) that notifies, the handler would set selectionChanged to true and call hide(), so the reset would look like a second pick. With resetSelection(), the handler sees resetting as true and returns, so selectionChanged stays false and hide() is not called. If selectItem does not notify at all, the flag goes up and down with no effect.

The reset deliberately leaves selectionChanged alone. If a pick has been made and its collapse is still pending, that pick remains recorded, so the screen still learns that something happened. The panel also stays as it is, open or closed. Since the reset is silent, the screen that asks for it has to reload its own list, and the method comment says so. The starting position gets a name, WHOLE_POSITION, so that setup and reset cannot drift apart. The guard assumes that any notification arrives before selectItem returns, which is probably the case for a plain selection call but belongs in the same check.

A test should pick a later entry, let the panel collapse, call resetSelection(), and expect the first entry to be selected with no listener call. It should call the reset twice in a row as well, to show that selecting position 0 again does not toggle it off. A further case should make a pick after a reset and expect it to count as a change, which proves that the flag comes down again. It is also worth confirming there that selectItem replaces the previous choice and does not add to it.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 public class SendOrderLIstStatusFilterView extends BaseFilterLayout {
+    // Position of the "whole" entry, which is selected at the start and after a reset.
+    private static final int WHOLE_POSITION = 0;
+
     private FilterListView filterListView;
 
     // 是否选择了列表
     private boolean selectionChanged;
+    // True while resetSelection moves the selection, so that the move is not taken for a pick.
+    private boolean resetting;
     private final List<CompanyBean> statusItems = new ArrayList<>();
 
     public SendOrderLIstStatusFilterView(Context context) {
@@ -67,15 +72,28 @@
         filterListView.setItemsWithConfig(statusItems, false, 3, 0, false);
         // Starts with the "whole" entry selected, so getSelectBean returns it before any user
         // pick.
-        filterListView.selectItem(0);
+        filterListView.selectItem(WHOLE_POSITION);
         bindListListener();
     }
 
     /**
-     * The selected list is ignored; any change sets the flag and collapses, which in turn reaches
-     * onCollapse.
+     * Selects the "whole" entry again, as at the start. This does not count as a pick and neither
+     * collapses the panel nor notifies the listener, so the caller has to reload its own list.
+     */
+    public void resetSelection() {
+        resetting = true;
+        filterListView.selectItem(WHOLE_POSITION);
+        resetting = false;
+    }
+
+    /**
+     * The selected list is ignored; any change except a reset sets the flag and collapses, which
+     * in turn reaches onCollapse.
      */
     private void onItemsLoaded(List companyBeans) {
+        if (resetting) {
+            return;
+        }
         selectionChanged = true;
         hide();
     }
